When the client binds the mod's menu screens, one menu type that isn't ready stops everything after it. If one of the six lookups fails, the screens after it in the list are never bound. The only report is about that first menu, which hides any other problems. Setup should bind every screen that can be bound and then fail with a single error that names every menu left without a screen.

The client setup handler queues one lambda that makes six calls to MenuScreens.m_96206_ in a row. Each call first fetches its menu type through MichaelModModMenus.XXX.get() and casts it. Nothing separates one binding from the next. An exception from any get() leaves the lambda at that point, and every later binding is skipped. Say DURABILITY.get() throws because that menu type never registered. Silli forges and fish speaker are bound, but lead barrel crash, trash bag and michaelshopping are not. The error says nothing about those three. A second broken menu further down only shows up after the first one is fixed. The same applies if a binding itself throws; the vanilla screen map probably rejects a second binding for the same type that way.

I want each binding to be its own attempt. Whatever fails is collected, and once all six have been tried, one exception is raised that carries every failure. Setup still fails loudly, as it does now, so a broken menu is not quietly ignored. The difference is that the other screens are in place and the report is complete.

I could wrap each of the six existing lines in its own try/catch. That repeats the same six-line pattern six times and makes the next added menu easy to get wrong. Instead I write a small generic helper. It takes a readable menu name, a supplier for the menu type and the screen constructor. It calls m_96206_ inside a try and records a wrapped IllegalStateException on failure. The helper carries the same type bounds as the screen constructor: M extends AbstractContainerMenu, and U extends Screen & MenuAccess<M>. That lets SilliForgesScreen::new and the others infer exactly as they do today. The get() call and the cast move inside the supplier, so a lookup failure is caught too, not only a binding failure. This needs imports for List, ArrayList, Supplier, AbstractContainerMenu, Screen and MenuAccess.

After the six calls, an empty list means nothing happened beyond today's behaviour. Otherwise I build one IllegalStateException whose message gives the number of failed bindings. Each collected failure is attached as suppressed, and each of those keeps its original cause, so the stack traces are still there. The queued work still throws, so the loader probably reports it the same way it reports today's exception. The exception type and message differ, and a caller would notice that. Only RuntimeException is caught, so errors such as a missing class still propagate at once, as now.

Take the DURABILITY case again. With the new code five screens are bound. The thrown exception says "1 menu screen(s) could not be bound" and carries one suppressed "No screen bound for menu DURABILITY", whose cause is the original exception. If both DURABILITY and TRASH_BAG_GUI fail, the count is 2 with two suppressed entries. Before, only the durability failure would appear and three screens would be missing. When every lookup succeeds, all six bindings happen in the same order as before, and nothing is thrown.

A test should stub one menu lookup to throw and check that the other five screens are bound. It should also check that exactly one exception comes out, with the failing menu's name among its suppressed entries. A second case covers two failures at once, and a third confirms a clean run throws nothing.

@@ -18,11 +18,18 @@
 import net.mcreator.michaelmod.world.inventory.SilliForgesMenu;
 import net.mcreator.michaelmod.world.inventory.TrashBagGuiMenu;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod event bus and only on the client side, so a dedicated server never loads
@@ -36,13 +43,30 @@
 		// to the main thread so writes to the shared screen map do not race.
 		event.enqueueWork(() -> {
 			// get() needs the menu type already registered through MichaelModModMenus; the cast
-			// supplies the generic type the screen constructor reference must match.
-			MenuScreens.m_96206_((MenuType<SilliForgesMenu>) MichaelModModMenus.SILLI_FORGES.get(), SilliForgesScreen::new);
-			MenuScreens.m_96206_((MenuType<FishSpeakerGuiMenu>) MichaelModModMenus.FISH_SPEAKER_GUI.get(), FishSpeakerGuiScreen::new);
-			MenuScreens.m_96206_((MenuType<DurabilityMenu>) MichaelModModMenus.DURABILITY.get(), DurabilityScreen::new);
-			MenuScreens.m_96206_((MenuType<LeadBarrelCrashMenu>) MichaelModModMenus.LEAD_BARREL_CRASH.get(), LeadBarrelCrashScreen::new);
-			MenuScreens.m_96206_((MenuType<TrashBagGuiMenu>) MichaelModModMenus.TRASH_BAG_GUI.get(), TrashBagGuiScreen::new);
-			MenuScreens.m_96206_((MenuType<MichaelshoppingMenu>) MichaelModModMenus.MICHAELSHOPPING.get(), MichaelshoppingScreen::new);
+			// supplies the generic type the screen constructor reference must match. Each binding is
+			// attempted on its own so one failure does not leave the later screens unbound.
+			List<RuntimeException> failures = new ArrayList<>();
+			bind(failures, "SILLI_FORGES", () -> (MenuType<SilliForgesMenu>) MichaelModModMenus.SILLI_FORGES.get(), SilliForgesScreen::new);
+			bind(failures, "FISH_SPEAKER_GUI", () -> (MenuType<FishSpeakerGuiMenu>) MichaelModModMenus.FISH_SPEAKER_GUI.get(), FishSpeakerGuiScreen::new);
+			bind(failures, "DURABILITY", () -> (MenuType<DurabilityMenu>) MichaelModModMenus.DURABILITY.get(), DurabilityScreen::new);
+			bind(failures, "LEAD_BARREL_CRASH", () -> (MenuType<LeadBarrelCrashMenu>) MichaelModModMenus.LEAD_BARREL_CRASH.get(), LeadBarrelCrashScreen::new);
+			bind(failures, "TRASH_BAG_GUI", () -> (MenuType<TrashBagGuiMenu>) MichaelModModMenus.TRASH_BAG_GUI.get(), TrashBagGuiScreen::new);
+			bind(failures, "MICHAELSHOPPING", () -> (MenuType<MichaelshoppingMenu>) MichaelModModMenus.MICHAELSHOPPING.get(), MichaelshoppingScreen::new);
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException(failures.size() + " menu screen(s) could not be bound");
+				failures.forEach(error::addSuppressed);
+				throw error;
+			}
 		});
 	}
+
+	// Binds one screen, recording a failed lookup or binding under the menu's name instead of
+	// aborting the remaining bindings.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(List<RuntimeException> failures, String name, Supplier<MenuType<M>> type, MenuScreens.ScreenConstructor<M, U> screen) {
+		try {
+			MenuScreens.m_96206_(type.get(), screen);
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("No screen bound for menu " + name, e));
+		}
+	}
 }
